Sticky events can be posted but never taken back. Once an event goes through postSticky, it stays on the bus until another event of the same class replaces it. Every sticky subscriber that registers later is handed it again, even after the state it describes has ended, such as a finished login or a closed page. Callers also cannot ask the bus which sticky event it currently holds. I want to read stored sticky events and remove them, both by exact class and for a type with its subtypes, and also all at once. Events of other types must stay untouched.

Today the bus keeps sticky events in a map keyed by the exact class of each event. postSticky puts the event into that map and then posts it normally. register walks the map's values for every sticky subscription it adds, and it replays each value that is an instance of the handler's parameter type. Nothing else touches the map. The only way an entry changes is when a newer event of the same exact class overwrites it, and nothing ever removes an entry. The store only grows, and whatever was last posted sticky for a class is replayed forever.

That is the gap. A sticky event usually stands for a current state, so the owner of that state must be able to withdraw it once it stops holding. If it cannot, a screen that registers after a logout still receives the last "logged in" event. A caller that only wants to check the stored state has to register a throwaway sticky subscriber. The fix needs read access and removal, and both have to follow the same two notions of matching the bus already uses. Storage is by exact class. Replay is by isInstance, so a type plus its subtypes.

So I provide two readers and three removers. getStickyEvent takes a Class and returns the event stored under exactly that key, cast to the type, or null. Class.cast of null is null, so the empty case needs no special handling. getStickyEvents takes a Class and returns a fresh list of every stored event that is an instance of it. That is exactly the set a sticky handler with that parameter type would be replayed on registration. removeStickyEvent by Class removes the exact-class entry and returns what was there. removeStickyEvent by event removes the entry only while the stored value is still that event. removeStickyEvents by Class removes every stored instance of a type and returns them. removeAllStickyEvents clears the store.

The removal by event matters because postSticky runs without the lock. If thread A posts a new sticky event of a class while thread B tries to withdraw the old one, a plain remove by class could throw away A's fresh event. A conditional remove avoids that. To use the two-argument remove, I declare the field as ConcurrentMap instead of Map. The object is still a ConcurrentHashMap, so nothing else changes. The field is private, so no caller depends on its declared type. ConcurrentMap.remove(key, value) compares values with equals, not identity. I say so in the comment, because register compares subscribers by identity and a reader might assume the same here. For typical event classes without an equals override, the two are the same.

removeStickyEvents walks the entry set and removes each matching entry with the same conditional remove, passing the key and the value it just read. ConcurrentHashMap allows removal during iteration, and the iteration is weakly consistent. If a concurrent postSticky overwrites an entry between the read and the remove, the remove fails and the newer event stays. Only events that were actually removed go into the returned list, so the caller learns exactly what it withdrew. Passing Object.class removes everything. removeAllStickyEvents still exists as the plain, cheaper way to say that.

I also route the replay in register through getStickyEvents instead of repeating the isInstance loop. That keeps one definition of "which stored events does a handler of this type get". The public reader then cannot drift from what register does, and the comment on getStickyEvents can promise the match honestly. subscription.eventType is a Class<?>, so the generic call captures the wildcard and the loop variable stays Object. That compiles without casts. A primitive parameter type such as int.class never matches, because isInstance of a primitive class is always false, the same as today.

There is one small behaviour difference in that replay. Before, register delivered while iterating the live map. Now it delivers from a snapshot taken when the subscription joins the list. A POSTING or inline MAIN handler could call postSticky during its own replay. Under the old loop, the weakly consistent iterator might or might not also show that new event, and the post itself already reaches the subscription because it is in the list by then. So the handler could get the event twice. With the snapshot, the handler gets the new event once, through the post. I see that as a side improvement, not a change callers rely on.

I considered putting these methods under the bus lock like register and unregister. It is not needed. The map is concurrent, postSticky itself is not synchronized, and holding the monitor would only make a sticky read wait behind a register that is busy replaying. The readers and removers therefore run without the lock, just like postSticky and post.

Removal does not recall deliveries that are already scheduled. If register replayed an event to a MAIN handler from a background thread, the task sits in the main looper. Removing the sticky event afterwards does not stop it, because invoke checks only the subscription's active flag. I document that on removeStickyEvent rather than add a second check in invoke. Dropping a queued delivery because the store changed would mix up two different things, the subscriber's lifetime and the event's lifetime.

There are two overload pairs worth a note. removeStickyEvent(Class) and removeStickyEvent(Object) coexist, and Java picks the Class form whenever the argument's static type is a Class. Someone who stored a Class object as a sticky event and wants to remove it by value would get the by-class removal instead. That is a contrived case, and the by-class removal in that case takes the entry stored under the class the argument names, not the one stored under Class.class. The by-event form calls event.getClass(), so a null event fails with a NullPointerException, exactly as postSticky(null) does today. I am not adding a guard for it.

Here are some concrete values. Suppose the bus has had postSticky("hello") and postSticky(Integer.valueOf(5)). The map holds String.class → "hello" and Integer.class → 5. Under the present lines, a caller can do nothing with these two. Any sticky handler on String, CharSequence or Object that registers later receives "hello", and the Object handler also receives 5. Under the new lines, getStickyEvent(String.class) returns "hello". getStickyEvent(CharSequence.class) returns null, because nothing is stored under that exact key. getStickyEvents(CharSequence.class) returns a list holding only "hello", and getStickyEvents(Object.class) holds both values in map order.

Continue with the same state. removeStickyEvent("hello") returns true, and a second identical call returns false, because the key is gone. After that, a sticky String handler registering gets no replay, and an Object handler gets only 5. Next, take postSticky(Integer.valueOf(5)) and postSticky(Long.valueOf(7)) followed by removeStickyEvents(Number.class). The call returns a list holding 5 and 7, and getStickyEvents(Object.class) afterwards is empty for those types. A String stored alongside them would survive, since it is not a Number.

I also mend the comments that describe the sticky store. The header comment now says stored events can be read back or dropped, both by exact class and for a type with its subtypes. The class javadoc says how long a sticky event lives. The field comment explains the ConcurrentMap declaration. The postSticky javadoc says the event stays until it is replaced or removed. The register comment about what gets replayed is still accurate, because getStickyEvents matches with isInstance as before.

A test should check several things. It should post "hello" sticky, remove it by class, then register a sticky String subscriber and verify that the subscriber gets no call. It should show that removeStickyEvent(event) returns false once a different String has been posted sticky, and that the newer string stays retrievable. It should check that getStickyEvent by supertype is null while getStickyEvents by supertype finds the subclass event. Finally, it should check that removeStickyEvents(Number.class) leaves a stored String in place.

@@ -3,8 +3,10 @@
  * Handlers are found through a supplied index or by scanning @Subscribe methods up the class
  * chain. post walks that list and hands the event to each subscription whose parameter type
  * accepts it, on the thread its mode names. postSticky also stores the event under its exact
- * class, and register replays stored events to sticky handlers. unregister marks subscriptions
- * inactive, so calls already queued on other threads are skipped.
+ * class, and register replays stored events to sticky handlers. Stored events can be read back
+ * or dropped, either by exact class or for a type together with its subtypes, so a state that no
+ * longer holds stops being replayed. unregister marks subscriptions inactive, so calls already
+ * queued on other threads are skipped.
  */
 package com.qualator.boostbus.eventbus;
 
@@ -26,6 +28,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,7 +38,8 @@
 
 /**
  * Delivers posted events to the methods marked with {@link Subscribe} (or named by an index) whose
- * parameter type is the event's class or one of its supertypes.
+ * parameter type is the event's class or one of its supertypes. A sticky event stays stored until
+ * a newer event of the same class replaces it or one of the removeStickyEvent methods drops it.
  */
 public class EventBus {
     private static final String TAG = "EventBus";
@@ -61,9 +65,11 @@
     private final List<Subscription> subscriptions = new CopyOnWriteArrayList<Subscription>();
     /**
      * Keyed by the event's exact class, so a new sticky event of one class replaces the old one,
-     * while events of a subclass and its superclass are kept side by side.
-     */
-    private final Map<Class<?>, Object> stickyEvents = new ConcurrentHashMap<Class<?>, Object>();
+     * while events of a subclass and its superclass are kept side by side. Declared as a
+     * ConcurrentMap so that a removal can name the value it expects, and an event stored by a
+     * concurrent postSticky in the meantime is left in place.
+     */
+    private final ConcurrentMap<Class<?>, Object> stickyEvents = new ConcurrentHashMap<Class<?>, Object>();
 
     /**
      * Double-checked: only the first callers take the lock. A bus made here has no indexes, so
@@ -105,10 +111,8 @@
             // subtype of it, right after that subscription joins the list. Handlers found through
             // an index are always non-sticky, so they get no replay.
             if (subscription.sticky) {
-                for (Object event : stickyEvents.values()) {
-                    if (subscription.eventType.isInstance(event)) {
-                        deliver(subscription, event, mainThread);
-                    }
+                for (Object event : getStickyEvents(subscription.eventType)) {
+                    deliver(subscription, event, mainThread);
                 }
             }
         }
@@ -153,10 +157,73 @@
 
     /**
      * Keeps the event as the last one of its class, handed to sticky subscribers when they register.
+     * It stays stored until a newer event of the same class replaces it or it is removed.
      */
     public void postSticky(Object event) {
         stickyEvents.put(event.getClass(), event);
         post(event);
+    }
+
+    /**
+     * Returns the sticky event stored under exactly this class, or null when there is none. An
+     * event of a subclass is stored under its own class and is not returned here.
+     */
+    public <T> T getStickyEvent(Class<T> eventType) {
+        return eventType.cast(stickyEvents.get(eventType));
+    }
+
+    /**
+     * Returns every stored sticky event that is an instance of the type, which are the events a
+     * sticky handler taking that type is given when it registers. The list is a copy, so later
+     * sticky posts and removals do not change it.
+     */
+    public <T> List<T> getStickyEvents(Class<T> eventType) {
+        List<T> matching = new ArrayList<T>();
+        for (Object event : stickyEvents.values()) {
+            if (eventType.isInstance(event)) {
+                matching.add(eventType.cast(event));
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Removes and returns the sticky event stored under exactly this class, or returns null when
+     * there is none. Deliveries of it that are already queued on other threads still take place.
+     */
+    public <T> T removeStickyEvent(Class<T> eventType) {
+        return eventType.cast(stickyEvents.remove(eventType));
+    }
+
+    /**
+     * Removes the event only while it is still the one stored for its class, compared with equals.
+     * Returns false when a newer event of that class has replaced it or it was never stored.
+     */
+    public boolean removeStickyEvent(Object event) {
+        return stickyEvents.remove(event.getClass(), event);
+    }
+
+    /**
+     * Removes every stored sticky event that is an instance of the type and returns the ones
+     * removed. An entry that a concurrent postSticky replaces during the walk is left in place.
+     */
+    public <T> List<T> removeStickyEvents(Class<T> eventType) {
+        List<T> removed = new ArrayList<T>();
+        for (Map.Entry<Class<?>, Object> entry : stickyEvents.entrySet()) {
+            Object event = entry.getValue();
+            if (eventType.isInstance(event) && stickyEvents.remove(entry.getKey(), event)) {
+                removed.add(eventType.cast(event));
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops all stored sticky events. Subscribers that register afterwards get no replay until
+     * postSticky is called again.
+     */
+    public void removeAllStickyEvents() {
+        stickyEvents.clear();
     }
 
     private List<Subscription> findSubscriptions(Object subscriber) {
